Every laser currently runs its head all the way from the firing point to whatever target it is given, however far away that is. A weapon definition has no way to say "this beam only reaches so far", so a short-range laser cannot be made from the existing tuning values. I want an optional range, in whole units, in the laser's definition. When the target lies beyond it, the beam should stop at that distance along the same direction. Definitions without a range must behave exactly as today, and callers should be able to ask a laser feature how far it reaches.

Today fireAt plots both Bresenham walkers from the source to the target. It converts the four fixed-point coordinates to whole units with FPMath.intValue. animateAliveLaser then steps the head along that line, speed shifted by the speed shift points per tick, until headBresenham.next() reports the line is exhausted. At that point it calls fade(). The tail later retraces the same points in animateDyingLaser and removes the laser when it runs off the line or reaches the head. So the length of a beam is exactly the distance from source to target, and nothing in the tuning values read by load can limit it.

The natural place to impose a limit is where the line is defined, in fireAt. If the endpoint handed to plot is moved to within range of the source, everything downstream follows without change. The head runs out of points sooner and fades by the existing path. The tail retraces the shorter line because it is plotted with the same endpoint. The proximity query, collision tests and sound all keep working off the head's position as they already do.

I considered counting steps in animateAliveLaser instead, fading once the head has walked a set number of points. That has two problems. Bresenham steps along the major axis, so a step count is not a distance: a diagonal beam of 400 steps is about 566 units long while a horizontal one is 400. Also the tail walks its own copy of the full line, so it would have to be stopped by a separate rule. Clipping the endpoint keeps head and tail on one identical, already-short line, and it measures real distance.

The clipping itself is simple. I take dx and dy as the whole-unit differences between target and source, and compute the Euclidean length as a double with Math.sqrt. When the length exceeds the range, I replace the endpoint with the source plus dx and dy each scaled by range / length and rounded with Math.round. Math is in java.lang, so no import is needed. I compute range / length as a double first and then multiply by dx. That way no int product of dx and range can overflow before the division, even for large coordinates.

The option is read in load as an optional attribute named "range". Element.hasAttribute from org.w3c.dom decides whether it is present. When it is present it is read with XMLUtil.getInt like the other values. Otherwise the field is set to 0. Any value of zero or below means no limit, so existing definitions that lack the attribute get the old behaviour: the guard in fireAt is skipped entirely, and the plot calls get the same four integers they get now. Setting the field explicitly in the else branch also keeps a reload from carrying over a value from an earlier definition.

Here is an example. A laser is fired from whole-unit (100, 100) at (400, 500). dx is 300, dy is 400, and the length is exactly 500. With no range the head walks to (400, 500). The major axis is 400 points long, so with speed 4 and shift 1, 8 points per tick, the head takes 50 ticks to reach the end and start fading. With range 200 the scale is 0.4, so the endpoint becomes (100 + 120, 100 + 160), which is (220, 260). The major axis is then 160 points and the head fades after 20 ticks. The beam visibly stops about 200 units from the gun on the same bearing.

Second example: the same laser with range 200 fired at (150, 100). dx is 50, dy is 0, and the length is 50, which is not greater than 200. The endpoint stays (150, 100) and the behaviour is identical to today. A target at exactly the range is likewise untouched, because the comparison is strictly greater than.

A target equal to the source gives a length of 0, which never exceeds a positive range, so the division by length is never reached. Rounding can leave the clipped endpoint a fraction of a unit nearer or farther than the exact range. That is harmless, and it is the same kind of rounding the whole-unit conversion already introduces.

The velocity is still computed as the direction from position to the original target, normalized and scaled by the shifted speed. Clipping along that same direction keeps the proximity query's half-velocity offset pointing the right way, along with the sound's velocity. I leave those lines alone. The fireAt comment about the velocity stays true, and the comment about both walkers being plotted over the same line stays true as well. I extend it to say that the shared endpoint may be the clipped one.

Callers currently spawn a laser, call fireAt with a source and target, and in the player's case read getAutofireDelay for the refire timing. Those calls must keep compiling and behaving the same. They do, since no signature changes and the default range is unlimited. One test fires a laser from twelve units to the side of a point straight at it. Without a range attribute in that definition, the result is unchanged. I add a public getRange accessor next to getAutofireDelay, so that something like the player or a targeting routine can decide whether a target is in reach before firing. It returns the configured value, with zero or below meaning unlimited.

The class comment says head and tail walk the same line from source to target. With a range that is no longer always so, so I reword it to say they may stop short of the target. The comment in load lists what the tuning values mean, and the new optional value gets its own comment so the meaning of zero is written down where the value is read. The new field gets a javadoc line in the style of its neighbours.

Nothing needs to change in doCreate or doDestroy. The range is a plain loaded value like speed or delay, not a transient resource, so there is nothing to resolve or release. The pool handling, state machine and rendering are unaffected. Render draws between the head and tail positions, wherever the line ends.

A test should pin down three things. First, a definition with no range attribute fired at a distant target still walks the head all the way to the target's whole-unit point before fading. Second, with a range set, a laser fired at (400, 500) from (100, 100) ends its head at (220, 260) and the tail is removed there. Third, with a range larger than the distance, the endpoint is exactly the target. It would also be worth checking that getRange returns 0 when the attribute is absent.

One subtlety is that a negative range in a definition is treated as unlimited rather than rejected. That matches how the guard is written, range greater than zero. It avoids introducing a new load-time failure for a value that previously could not appear at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed pool of laser beams, each drawn as a blended line between a head and a tail that
- * walk the same Bresenham line from source to target. load reads the tuning values, doCreate
+ * walk the same Bresenham line from source to target, or stop short of it where a range is set.
+ * load reads the tuning values, doCreate
  * resolves the colour sequence, sound and head image and fills the pool, and doSpawn hands out the
  * next free slot. A laser is started with spawn() then fireAt(), advanced by tick() each frame and
  * handed back through doRemove. It goes from POOLED to ZAPPING, may pass to FADING, and returns to
@@ -75,6 +76,9 @@
 	/** Delay */
 	private int delay;
 	
+	/** Maximum beam length in whole units; zero or below means no limit */
+	private int range;
+	
 	/** Sound effect resource name */
 	private String soundEffect;
 
@@ -177,6 +181,14 @@
 		delay = XMLUtil.getInt(element, "delay");
 		soundEffect = XMLUtil.getString(element, "soundeffect");
 		soundPitch = XMLUtil.getFloat(element, "soundpitch");
+		
+		// range is optional and in whole units; without it, or at zero or below, the beam runs
+		// all the way to its target as before.
+		if (element.hasAttribute("range")) {
+			range = XMLUtil.getInt(element, "range");
+		} else {
+			range = 0;
+		}
 	}
 	
 	/**
@@ -220,6 +232,15 @@
 	 */
 	public int getAutofireDelay() {
 		return delay;
+	}
+	
+	/**
+	 * Returns the maximum beam length in whole units, so callers can tell whether a target is
+	 * within reach before firing.
+	 * @return the range, or zero or below when the beam is unlimited
+	 */
+	public int getRange() {
+		return range;
 	}
 	
 	/**
@@ -511,20 +532,31 @@
 		 */
 		public void fireAt(Vector3i source, Vector3i target) {
 			// Both walkers are plotted over the same line in whole units from the fixed-point
-			// vectors, so the tail retraces exactly the head's points.
+			// vectors, so the tail retraces exactly the head's points, including when the end
+			// has been pulled in to the range.
 			position.set(source);
-			headBresenham.plot(
-				FPMath.intValue(source.getX()),
-				FPMath.intValue(source.getY()),
-				FPMath.intValue(target.getX()),
-				FPMath.intValue(target.getY())
-			);
-			tailBresenham.plot(
-				FPMath.intValue(source.getX()),
-				FPMath.intValue(source.getY()),
-				FPMath.intValue(target.getX()),
-				FPMath.intValue(target.getY())
-			);
+			int srcX = FPMath.intValue(source.getX());
+			int srcY = FPMath.intValue(source.getY());
+			int endX = FPMath.intValue(target.getX());
+			int endY = FPMath.intValue(target.getY());
+			
+			// A target beyond the range is replaced by the point at that distance along the same
+			// direction, so the head fades there instead. A target at or within the range, or at
+			// the source itself, is left untouched.
+			int range = LaserFeature.this.range;
+			if (range > 0) {
+				int dx = endX - srcX;
+				int dy = endY - srcY;
+				double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+				if (length > range) {
+					double scale = range / length;
+					endX = srcX + (int) Math.round(dx * scale);
+					endY = srcY + (int) Math.round(dy * scale);
+				}
+			}
+			
+			headBresenham.plot(srcX, srcY, endX, endY);
+			tailBresenham.plot(srcX, srcY, endX, endY);
 			// The direction to the target, normalized and then scaled by the shifted speed; it
 			// offsets the proximity query and goes to the sound.
 			Vector3i.sub(target, position, velocity);
